If the thread waiting in showBlocking is interrupted, it returns without a choice, but the non-cancelable dialog stays on screen and later input to it goes nowhere. The dialog can also be shown after the activity has started finishing. The dialog should appear only while the activity is alive, and go away once nobody waits for an answer. The caller should never get a half-written choice.

The check on isFinishing and isDestroyed runs on the calling thread, while the dialog is built and shown later, in a block handed to runOnUiThread. The activity can begin finishing between those two moments, and nothing inside the block looks at its state again. Showing a dialog on an activity whose window is gone can throw a BadTokenException on the UI thread. The other end of the wait has a similar gap. When an InterruptedException arrives, the code logs it and falls through to the return, but it keeps no reference to the dialog, so nothing can close it. Because the dialog is built with setCancelable(false), the user is left with a prompt whose answer no longer reaches anyone.

I repeat the activity check as the first step of the UI-thread block and keep the shown dialog in a local variable, shownDialog. After the wait, if path is still empty, I hand a second block to runOnUiThread that dismisses the dialog. Both blocks are posted from the same background thread, so they run in order. Even if the interrupt arrives before the dialog has been shown, the dismissal comes after the show. The variable is therefore used only on the UI thread after its initialisation, and I need no extra flag to say that the caller has given up.

The dismissal needs its own guard. Once the activity is destroyed, the platform has already torn down its windows, and dismissing a dialog then can throw an IllegalArgumentException. I therefore skip the dismissal when isDestroyed is true, which is safe to test because destruction also happens on the UI thread. A finishing activity that is not yet destroyed still gets its dialog closed. If the activity is destroyed before the second block runs, nothing is left for this code to do.

The return also needs care. It reads path and requiresPermission without the lock, and after an interrupt the dialog can still take a click until the dismissal runs. The click handler probably appends the path in several steps under the lock, so an unlocked read could see only part of it. Reading both values inside lock.withLock gives the caller either no choice or a complete one. A click that lands just before that read is still returned, which seems right to me.

Take an interrupt while the dialog is open and path is empty. Today the caller gets an empty path with requiresPermission false, and the dialog stays up; with the change the caller gets the same result and the dialog closes. If the activity starts finishing after the first check but before the UI block runs, today show is still called, whereas afterwards the block returns early and shownDialog stays null. Tests should pin down both cases, and also that a normal choice still returns its path without a dismissal being posted.

@@ -72,10 +72,18 @@
          * with requiresPermission false is returned at once.
          */
         if (!activity.isFinishing && !activity.isDestroyed) {
+            /**
+             * The dialog on screen, if any. Only the blocks posted to the UI thread below use it.
+             */
+            var shownDialog: AlertDialog? = null
             activity.runOnUiThread {
+                // The activity may have started finishing between the check above and this block.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 // Item 0 (internal) is preselected, and the dialog cannot be cancelled, so the
                 // path can only be set through the positive button.
-                AlertDialog.Builder(activity)
+                shownDialog = AlertDialog.Builder(activity)
                         .setTitle(2131755070)
                         .setSingleChoiceItems(items, 0, null)
                         .setCancelable(false)
@@ -117,8 +125,21 @@
                     // which may be empty.
                     BrilabexApplication.logException(e)
                 }
+                // Without a choice the dialog may still be open, and nobody waits for it any more.
+                // This block is posted after the one that shows the dialog, so it also runs after
+                // it. The windows of a destroyed activity are already gone and must not be
+                // dismissed again.
+                if (path.isEmpty()) {
+                    activity.runOnUiThread {
+                        if (!activity.isDestroyed) {
+                            shownDialog?.dismiss()
+                        }
+                    }
+                }
             }
         }
-        return Result(path.toString(), requiresPermission)
+        // A click can still arrive until the dialog is dismissed, so both values are read under
+        // the lock.
+        return lock.withLock { Result(path.toString(), requiresPermission) }
     }
 }
